The department patient list loads only once, when the screen opens. If the user opens a patient from it, or adds one through the empty view, and then comes back, the list still shows the old data. A department that reloads with no patients also keeps the old list and footer, because a zero total changes nothing. The list should refresh whenever the user returns to the screen and keep roughly the same scroll position. A department that ends up empty should switch to the empty view and hide the count footer.

Today the activity asks the presenter for the department's patients exactly once. That call is `presenter.loadPatients(departId)` at the end of `onCreate`, and nothing calls it again. Several paths leave this screen and come back. Tapping the empty view starts `AddPatientActivity` for the same `departId`. A child click is handled by `ChildClickListener`, which probably opens the patient. A long click shows a sheet whose only item is "设置", which probably leads to a settings screen for that patient. Whatever happens there, such as a new patient, a renamed one, or one moved to another department, is invisible here until the user closes the screen and opens it again.

The count handling makes this worse. `updatePatientCount` only acts when `num > 0`. For zero or a negative total it changes nothing, as its comment says, so the list, the empty view and the footer keep whatever visibility they already had. That is harmless for a single load. Once the list can reload, though, it becomes a real gap. If a department had 12 patients and the last ones are moved away, a reload with total 0 would leave `patientsLayout` visible and the footer still reading 12, over an adapter that has no groups.

I want the list to reload whenever the activity comes back to the foreground after being hidden. The natural hook is `onRestart`. `onResume` would also fire right after `onCreate` and start a second, pointless load on first open. `onRestart` only runs after `onStop`, which is exactly the case of returning from another activity. Showing a `SheetComplexDialog` from the long click does not stop the activity, so closing the dialog does not trigger a reload. That is correct, because nothing has changed at that point.

I considered reloading only after the add-patient screen, with a flag set in `onClick` before `startActivity`. That misses the other two exits, and those are probably the more common way a patient's department or name changes. Using `startActivityForResult` would need `AddPatientActivity` and the other screens to report a result, and I should not depend on what they do. Reloading on every restart costs one extra query when the user merely switches apps and comes back. For a single department's list that is cheap, and it keeps the screen honest.

A reload that jumps back to the top would be annoying in a long alphabetical list. So before asking for the data again, `onRestart` records the flat position of the first visible row with `getFirstVisiblePosition()`. It also records that row's top relative to the list's top padding. `setSelectionFromTop` takes its distance from the list's top edge plus padding, so subtracting `getPaddingTop()` makes the round trip exact. If there is no child row at all, no offset is recorded and the position is set to `ExpandableListView.INVALID_POSITION`. That same value is the initial one, so the first load from `onCreate` never tries to restore anything.

The load may well be asynchronous on the presenter side, so the restore cannot happen in `onRestart` itself. It has to happen when the data arrives. The stored position therefore lives in two fields, and `showPatientList` applies it after the groups are expanded and the count is updated. It then resets the position to invalid so a later callback does not reuse a stale value.

The flat position only maps back to the same patient when the list has the same shape. Every group is expanded after each load, so an unchanged list gives the same flat indexes and the user lands on the same row. When patients were added or removed above that row, the view shifts by that many rows, which I accept as "roughly the same place". A shorter list is the real edge case. I clamp the position to `expandableList.getCount() - 1`, and that count includes the footer view. If the count is somehow zero, I skip the selection entirely. Take a first visible position of 8 with the row 20 pixels scrolled off the top. If the reloaded list has six rows plus the footer, the count is 7 and the selection goes to position 6, offset -20. If the reload returns the same twelve rows, the user is back at position 8, offset -20.

While touching `showPatientList` I also fix its order. It calls `adapter.notifyDataSetChanged()` before `adapter.setGroupOptionList(list)`, which notifies observers about the old data and then swaps the data silently. On a first load this probably went unnoticed, because the expand loop and the first layout refresh the list anyway. On a reload that replaces a populated list, the notification has to follow the new data. Otherwise the list can briefly measure and draw against group counts that no longer exist. `setGroupOptionList` may already notify internally. If so, one more notification after it costs nothing.

For the count, `updatePatientCount` gets an else branch for zero or negative totals. It is the mirror image of the positive branch: `patientsLayout` goes to `GONE`, `emptyView` to `VISIBLE`, and both `footerView` and `footerText` to `GONE`. The comment that promised "nothing is changed" becomes false, so I rewrite it to say what happens now. With this branch, the 12-then-0 example above ends on the empty view, whose click listener offers to add a patient to this department. The positive branch stays as it is, so a total of 12 still shows the footer with "12" wrapped in the blue font tag.

This is the one behaviour change a user may notice on first open. A department that loads with zero patients now explicitly shows the empty view and hides the patients layout. Before, those views kept whatever the layout XML declared. The layout probably already starts with the empty view showing, but the screen now no longer depends on that.

A few comments need mending. The field comment on `presenter` says it must be assigned before `onCreate` calls `loadPatients`. It is now also used from `onRestart`, which always runs after `onCreate`, so the wording widens to both. The class header describes a single load and gets a sentence about reloading on return and about the empty state. The comment in `onCreate` about views being bound first stays true. I leave it alone apart from noting that this first load has no scroll position to restore.

Nothing other classes rely on changes. `ChildClickListener` and `ItemLongClickListener` are built with the activity, and the latter calls `createSheetItems()`. Both still get the same constructor argument and the same list of one sheet item. `createLetterListener`, `onClick` and the presenter construction are untouched. The new members are private, and `onRestart` is a normal lifecycle override that calls `super.onRestart()` first, so whatever `BaseActivity` does there probably still runs.

A test, probably a Robolectric-style activity test with a stub presenter, should pin down several things. First, `loadPatients` is called once on create and once more after a stop and restart cycle, each time with the same `departId`, including -1 when the extra is missing. Second, `showPatientList` with a positive total followed by one with total 0 leaves `emptyView` visible and `footerView` gone. Third, after scrolling to a position and restarting, the callback selects that position again, or the last row when the new list is shorter. Fourth, the first callback after `onCreate` does not move the list.

@@ -4,7 +4,9 @@
  * department's patients. The presenter is built with this activity as its DeptPatientSortView, and
  * it hands the data back through showPatientList, which fills the adapter, expands every group and
  * updates the count footer. The back button closes the screen, and tapping the empty view opens
- * AddPatientActivity for the same department.
+ * AddPatientActivity for the same department. Coming back to the screen from any other screen
+ * loads the patients again and keeps the scroll position, and a department that loads with no
+ * patients switches to the empty view.
  */
 package com.garronor.privatedoctor.activities.department.all.sort;
 
@@ -50,10 +52,18 @@
     private long departId;
 
     /**
-     * Assigned only in createPresenter, so that must run before onCreate calls loadPatients, or
-     * that call fails on a null reference.
+     * Assigned only in createPresenter, so that must run before onCreate or onRestart call
+     * loadPatients, or that call fails on a null reference.
      */
     private DeptPatientSortPresenter presenter;
+
+    /**
+     * Flat list position and pixel offset of the first visible row, captured in onRestart and
+     * applied once the reloaded patients arrive. INVALID_POSITION means there is nothing to
+     * restore, which is the case for the first load started in onCreate.
+     */
+    private int restorePosition = ExpandableListView.INVALID_POSITION;
+    private int restoreOffset;
 
     @Override
     protected AbstractPresenter newPresenter() {
@@ -68,9 +78,42 @@
         findViewById(R.id.actionbar_common_backable_view).setBackgroundResource(R.color.dept_title_color);
 
         // Views are bound first so the presenter's callback always finds the adapter and list
-        // ready.
+        // ready. This first load has no scroll position to restore.
         departId = getIntent().getLongExtra("departId", -1);
         presenter.loadPatients(departId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Patients may have been added, edited or moved to another department on a screen opened
+        // from here, so the list is loaded again whenever the user comes back to it. The current
+        // scroll position is remembered so the reload does not jump back to the top.
+        rememberScrollPosition();
+        presenter.loadPatients(departId);
+    }
+
+    private void rememberScrollPosition() {
+        View firstRow = expandableList.getChildAt(0);
+        if (firstRow == null) {
+            restorePosition = ExpandableListView.INVALID_POSITION;
+            return;
+        }
+        restorePosition = expandableList.getFirstVisiblePosition();
+        restoreOffset = firstRow.getTop() - expandableList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition == ExpandableListView.INVALID_POSITION) {
+            return;
+        }
+        // The reloaded list may be shorter, so the position is clamped to the last row, footer
+        // included.
+        int lastPosition = expandableList.getCount() - 1;
+        if (lastPosition >= 0) {
+            expandableList.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreOffset);
+        }
+        restorePosition = ExpandableListView.INVALID_POSITION;
     }
 
     protected Presenter createPresenter() {
@@ -139,8 +182,10 @@
 
     @Override
     public void showPatientList(List<DeptPatientGroupOption> list, int totalNum) {
+        // The new list is set before observers are notified, so a reload replacing a populated
+        // list never lays out against the old group counts.
+        adapter.setGroupOptionList(list);
         adapter.notifyDataSetChanged();
-        adapter.setGroupOptionList(list);
 
         // Every group is expanded, so patients appear under their letter without a tap; the loop
         // bound is the adapter's count after the new list is set.
@@ -148,11 +193,14 @@
             expandableList.expandGroup(i);
         }
         updatePatientCount(totalNum);
+        // Only a reload started from onRestart has a position to go back to.
+        restoreScrollPosition();
     }
 
     private void updatePatientCount(int num) {
-        // For zero or a negative total nothing is changed, so the list, empty view and footer keep
-        // whatever visibility they already had.
+        // A reload can bring the total down to zero, for example after the last patient was moved
+        // to another department, so zero or a negative total switches to the empty view and hides
+        // the footer instead of keeping the previous state.
         if (num > 0) {
             patientsLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -165,6 +213,12 @@
             footerText.setText(Html.fromHtml(getString(R.string.patient_num).replace("${blue_a}", "<font color=\"#2198C8\">")
                     .replace("${blue_b}", "</font>")
                     .replace("${num}", num + "")));
+        } else {
+            patientsLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+
+            footerView.setVisibility(View.GONE);
+            footerText.setVisibility(View.GONE);
         }
     }
 
